A tree table can only be opened or closed one node at a time, and code that holds the table has no direct way to ask for more. Let callers of JTreeTable show the tree open to a chosen depth through a public expandToLevel(int levels), where 0 leaves only the top rows. Large trees are tedious to browse otherwise. Tables that never call it must behave as before.

The constructor finishes by installing the shared tree as renderer for the tree column and, only when toBeEdited is true, an editor for that same column. Nothing there sets how far the tree is open, so a new table shows whatever expansion the tree starts with. Clicks probably reach the tree only through that editor, so a table built with toBeEdited false gives its user little chance to open anything. A caller holding just the table has to go through the tree itself, node by node.

I want one operation on the table that takes a depth. Separate expand-all and collapse-all calls would cover only the two extremes, while a depth covers both: 0 closes everything and a very large number opens everything. An extra constructor argument would fix the depth once, whereas a method can also serve a toolbar button later. The natural measure is the length of a node's path, which is 1 for the root, so a node is opened when its path count is at most the requested level and closed otherwise.

The walk goes down the tree's rows and reads the row count again on each pass, because opening a row puts its children directly below it and they need a visit too. Take a root A with children B and C, where B holds D and D holds E. Today a caller has no call for this and the rows stay as they are. With level 2, A and B open, D has path count 3 and is closed, and C is a leaf that expandPath ignores, leaving four rows: A, B, D, C. With level 0, A is closed on the first pass and one row remains. A negative level acts like 0, since no path count is that small.

If the root is hidden it has no row, so it is never closed and its children remain as the top rows. Nodes beneath a closed one are not visited, so they keep their own state and may reappear open when someone opens the parent; I state that in the method's comment. An edit in progress is a hazard because rows move under it, so I cancel it first, which discards the unfinished value. Each opened or closed node probably makes the table adapter announce a change, so the selection may be affected just as with a single click; that still has to be checked, as does the cost on a very large tree.

MonMIBTreeTable extends this class and inherits the method, so it is worth confirming that it has no method of the same signature. Tests should pin the rows for levels 0, 1, 2 and Integer.MAX_VALUE on a small uneven tree, repeat level 1 with a hidden root, go from deep back to shallow, and verify that an open cell edit is gone afterwards.

@@ -20,6 +20,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class JTreeTable extends JTable
 {
@@ -59,6 +60,33 @@
 		// install the tree cells editor
 		if (toBeEdited)
 			setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
+	}
+
+	/**
+	 * Opens the tree down to the given level and closes the nodes below it. The root is at level
+	 * 1, so 1 shows the root's children, 0 closes every row and Integer.MAX_VALUE opens the whole
+	 * tree. Nodes hidden under a closed one keep their own state. A cell edit in progress is
+	 * cancelled.
+	 * 
+	 * @param levels the number of levels to open, counted from the root
+	 */
+	public void expandToLevel(int levels)
+	{
+		// the rows are about to move, so an open editor would end up over the wrong one
+		if (isEditing())
+			getCellEditor().cancelCellEditing();
+
+		// The row count is read on each pass, because the children of an opened row are inserted
+		// right below it and have to be visited as well.
+		for (int row = 0; row < tree.getRowCount(); row++)
+		{
+			TreePath path = tree.getPathForRow(row);
+
+			if (path.getPathCount() <= levels)
+				tree.expandPath(path);
+			else
+				tree.collapsePath(path);
+		}
 	}
 
 	@Override
